This callback's mode is a bare int, and the five-argument constructor stores it without any check. Any value other than 0 or 1 quietly renders as the key/value text, so a typo such as 3 or -1 looks like it works. The two constructors also take their arguments in different orders (label, style, text versus label, text, style), and the code can only warn callers not to swap them. The three modes should be named. An unknown mode should fail with an IllegalArgumentException when the callback is built. There should also be one way to build each mode with a single argument order.

Today the class carries an int `mode` plus label, text and style, and `invoke` switches on that int. Case 0 lays out the "label: text" row itself. Case 1 forwards to `SearchComposables.SearchChip`. The `default` branch forwards to `SearchComposables.KeyValueText`. The comment above the switch already admits the weakness: any mode other than 0 and 1 falls to the KeyValueText branch, because the five-argument constructor stores mode without checking it. Mode 2 is the intended value for KeyValueText, but 3, 7 or -1 reach the same branch and render the same way. Nothing tells the caller that the number they passed means nothing.

The second awkwardness is in the constructors. The mode 0 constructor is `(label, style, text)` and the five-argument one is `(label, text, style, index, mode)`. Both label and text are Strings, so swapping them compiles. A warning comment is the only protection. `index` is also unused, so callers have to invent a value for it.

I want three things, and all of them belong to this class's job of choosing between three renderings. First, the modes get names. I am adding `MODE_ROW`, `MODE_CHIP` and `MODE_KEY_VALUE` as public static final ints with the values 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels, and existing callers that pass literal 0, 1 or 2 keep working unchanged. Second, the five-argument constructor rejects anything outside those three values with an IllegalArgumentException whose message names the bad mode. Third, there are static factories for each mode that all take label, text and style in that one order.

The five-argument constructor keeps accepting 0. Nothing stops a caller from building a row through it today, and doing so gives a valid row with the same three fields. Rejecting it would break a call that is correct at present. So the validity check is exactly membership in the three named values. I put that check in a small private static helper, so the constructor and the comments have a single definition of a known mode.

With validation at construction, the switch in `invoke` no longer needs its catch-all. The old `default` block becomes `case MODE_KEY_VALUE`. Case 0 and case 1 become `case MODE_ROW` and `case MODE_CHIP`, with bodies untouched. A new `default` throws IllegalStateException. It should be unreachable, because the mode 0 constructor stores `MODE_ROW` and the other constructor only stores known modes. If the field ever holds something else, failing loudly beats quietly drawing the key/value text. The chip and key/value branches still end in `break`, so the trailing `return z_2.a` after the switch stays reachable and the method still compiles. I also replace the comment above the switch, because its claim about falling through becomes false.

I considered a different fix: keep the int but clamp unknown values to `MODE_KEY_VALUE` explicitly. That only documents the silent fallback and does nothing for the caller who typed the wrong number. An enum would be cleaner in isolation. But the field is a public final int, and other code may read `mode` or pass ints straight through. An enum would force a signature change on every caller. Named int constants keep the stored shape and the constructor signatures as they are.

The factories cover the argument-order problem without touching either constructor. `row(label, text, style)` calls the three-argument constructor with style and text moved into its own order. `chip(label, text, style)` and `keyValue(label, text, style)` call the five-argument constructor with `MODE_CHIP` or `MODE_KEY_VALUE` and pass 0 for `index`, which nothing reads. The row factory's parameter types are (String, String, g1_2), and the constructor's are (String, g1_2, String), so the two never clash in overload resolution. New code can use the factories and never think about which order applies. Old code still compiles.

Here is one example. `new LabeledText("Country", "France", s, 0, 2)` currently stores mode 2 and reaches the `default` branch, so `invoke` calls `KeyValueText("Country", "France", s, composer, g1.h_2.A(1))`. After the rewrite it stores mode 2, reaches `case MODE_KEY_VALUE`, and makes the identical call. The mode 0 constructor with label "Country" and text "France" still draws "Country: " and then "France", because the row body is not touched.

Here is the other example. `new LabeledText("Country", "France", s, 0, 3)` currently builds without complaint and later renders as KeyValueText. After the rewrite the constructor throws IllegalArgumentException with the message "Unknown LabeledText mode: 3", and no callback object exists. The same happens for -1. This is the one behaviour change a caller can notice. It only affects calls that passed a number outside 0–2, which never selected anything of their own.

On edge cases: mode 0 through the five-argument constructor is still allowed and produces a row, and I note that on the constructor's comment. The checks of `changedObject` in the chip and key/value branches stay as they are. The cast and `getClass` still throw on null or a non-Integer, and `g1.h_2.A(1)` is still what gets passed on. The row branch's handling of `changed & 3` is untouched as well. Validation happens before any field is assigned, so a rejected call never leaves a half-built object around.

Several comments need mending along with the code. The header comment says three modes are fixed by the constructor. That stays true, but I add that other modes are rejected and that the factories share one argument order. The five-argument constructor's comment about not swapping arguments now points to the factories as the way to avoid the issue. The mode 0 constructor assigns `MODE_ROW` instead of a bare 0, so the link between the constant and the case label is visible.

A test should pin down several things. Each factory should yield the expected `mode`, with label and text in the right fields. The row factory in particular should not swap text and style. The five-argument constructor should accept 0, 1 and 2 and throw IllegalArgumentException for 3 and -1, with the mode in the message. A rendering test for the key/value factory should show the same output as the old `mode` 2 construction.

@@ -2,7 +2,9 @@
  * A composable callback with three modes fixed by the constructor. Mode 0 lays out its own row
  * with padding 8 and 4: the label plus ": " in the theme's o style with colour q at factor 0.85,
  * then the text in style n with weight l.f and colour q. Modes 1 and 2 only forward label, text
- * and style to SearchChip or KeyValueText, with a changed value from g1.h_2.A(1).
+ * and style to SearchChip or KeyValueText, with a changed value from g1.h_2.A(1). Any other mode
+ * is rejected when the callback is built. The static factories name each mode and all take
+ * label, text and style in that one order.
  */
 package app.finder.ui;
 
@@ -33,6 +35,13 @@
 import xi.z_2;
 
 public final class LabeledText implements Function2 {
+    // Row of "label: text" laid out by this callback itself.
+    public static final int MODE_ROW = 0;
+    // Recompose callback for SearchComposables.SearchChip.
+    public static final int MODE_CHIP = 1;
+    // Recompose callback for SearchComposables.KeyValueText.
+    public static final int MODE_KEY_VALUE = 2;
+
     public final int mode;
     public final String label;
     public final g1_2 style;
@@ -40,7 +49,7 @@
 
     // Mode 0: renders "label: text" in a row.
     public LabeledText(String label, g1_2 style, String text) {
-        this.mode = 0;
+        this.mode = MODE_ROW;
         this.label = label;
         this.style = style;
         this.text = text;
@@ -48,10 +57,10 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Any mode other than 0 and 1 falls to the KeyValueText branch, because the five-argument
-        // constructor stores mode without checking it.
+        // Only known modes are ever stored: the mode 0 constructor stores MODE_ROW and the
+        // five-argument constructor rejects anything else, so each mode has its own branch here.
         switch (this.mode) {
-            case 0: {
+            case MODE_ROW: {
                 n_2 composer = (n_2) composerObject;
                 int changed = (Integer) changedObject;
                 // Only bits 0 and 1 count. A changed value of 2 skips rendering; 0, 1 and 3
@@ -102,7 +111,7 @@
                 }
                 return z_2.a;
             }
-            case 1: {
+            case MODE_CHIP: {
                 n_2 composer = (n_2) composerObject;
                 ((Integer) changedObject).getClass();
                 // changedObject is only checked. getClass throws on null and the cast throws on
@@ -111,24 +120,52 @@
                 SearchComposables.SearchChip(label, text, style, composer, changed);
                 break;
             }
-            default: {
+            case MODE_KEY_VALUE: {
                 n_2 composer = (n_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int changed = g1.h_2.A(1);
                 SearchComposables.KeyValueText(label, text, style, composer, changed);
                 break;
             }
+            default:
+                // Unreachable while the constructors only store known modes.
+                throw new IllegalStateException("Unknown LabeledText mode: " + this.mode);
         }
         return z_2.a;
     }
 
     // Modes 1 and 2: recompose callbacks for SearchComposables.SearchChip and KeyValueText; index is unused.
+    // Mode 0 is accepted too and renders the same row as the three-argument constructor; any
+    // other mode throws IllegalArgumentException.
     public LabeledText(String label, String text, g1_2 style, int index, int mode) {
         // Arguments arrive as label, text, style, unlike the mode 0 constructor's label, style,
-        // text, so callers must not swap them.
+        // text, so callers must not swap them. The factories below all use label, text, style.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown LabeledText mode: " + mode);
+        }
         this.mode = mode;
         this.label = label;
         this.text = text;
         this.style = style;
     }
+
+    // Row of "label: text", built with the same label, text, style order as the other factories.
+    public static LabeledText row(String label, String text, g1_2 style) {
+        return new LabeledText(label, style, text);
+    }
+
+    // Recompose callback for SearchComposables.SearchChip.
+    public static LabeledText chip(String label, String text, g1_2 style) {
+        return new LabeledText(label, text, style, 0, MODE_CHIP);
+    }
+
+    // Recompose callback for SearchComposables.KeyValueText.
+    public static LabeledText keyValue(String label, String text, g1_2 style) {
+        return new LabeledText(label, text, style, 0, MODE_KEY_VALUE);
+    }
+
+    // True for exactly the modes that invoke has a branch for.
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_ROW || mode == MODE_CHIP || mode == MODE_KEY_VALUE;
+    }
 }
